The four lookup tables turn enum constants into case numbers, but those numbers exist only as bare literals. A switch on one of the tables has to repeat 1, 2, 3 or 4 by hand, and the reader must come back here to learn what each means. The same number also stands for different things in different tables, so a wrong label is easy to miss. Let switch code refer to every case number by a readable name that is valid as a case label. The numbers, the tables and the handling of missing enum constants must stay as they are.

The tables are filled by assigning literals: the slot for PlayerState.Playing gets 3, the slot for PlaylistStatus.ERROR_EXPANDING gets 3, and the slot for RepeatMode.ALL_TRACKS gets 3. The meaning of a number is readable only at the assignment, where the enum constant stands next to it. Once the value has been read out of the array, it is a plain int, and a switch on it can only be written with numeric labels. The header comment helps by giving two sample lookups, but it doesn't spell out the rest, and nothing connects a label elsewhere to the assignment here.

What is missing is a name for each number, declared where the number is assigned. I want one int constant per mapped enum constant, twelve in all, prefixed with the enum it belongs to: PLAYER_STATE_PLAYING, REPEAT_MODE_ALL_TRACKS and so on. The prefix matters because the numbering restarts at 1 for each table. A bare name such as PLAYING or ERROR_SAVING would not say which table it goes with, and using a label against the wrong table is exactly the slip that numeric labels hide.

They have to be static final int fields initialised with literals. That makes them constant expressions, which Java requires in a case label. Reading the numbers from a method or from the arrays themselves would give the same values but could not be used as labels, so the main benefit would be lost. Package visibility is enough, because the class itself is package-private.

The other route is to drop the tables and switch on the enums directly. That reads best of all, but it means changing every place that indexes these arrays, and such places probably exist elsewhere in the package. Names can be adopted one switch at a time, and any code that already uses literal labels keeps working, since the numbers do not move. So I leave the arrays and their sizes alone and only give the case numbers names.

The assignments should use the new names too. If the literals stayed in the static block, there would be two independent lists of the same numbers, and someone could change one without the other. With the names on the right-hand side, the table entry and the label come from the same declaration. Each assignment keeps its own try and its catch of NoSuchFieldError, so a missing enum constant still leaves only its own slot at 0. The new fields are plain ints that never touch the enums, so they stay usable as labels even when the matching enum constant is absent; the label is then simply never reached.

Take playerStates[PlayerState.Paused.ordinal()]. Today it yields 4, and a switch handles it with case 4. Afterwards it still yields 4, and the switch can say case SwitchMapHolder.PLAYER_STATE_PAUSED. Likewise repeatModes[RepeatMode.ONE_TRACK.ordinal()] is 2 before and after, with REPEAT_MODE_ONE_TRACK as its label. An enum constant that gets no assignment still reads as 0, which is what a default branch catches. I don't name the 0, since it is the absence of a case and not a case of its own.

There are limits. The names are still ints, so the compiler will not object if a repeat mode label appears in a switch over playerStates; the prefix only makes the mistake visible to a reader. Constants like these are also copied into the classes that use them, so if a number ever changed, those classes would need recompiling along with this one. A normal full build covers that, and I am not changing any number here.

A test should pin each of the twelve slots to its literal value and check that the matching name equals it, so that both an accidental renumbering and a name attached to the wrong slot would fail. A small switch using the names as labels would also prove at compile time that they remain constant expressions. The header comment should mention the names as well, because that is where someone looking up a case number starts reading.

@@ -3,11 +3,32 @@
  * case number starting at 1. Ordinals not assigned stay 0. Example:
  * playerStates[PlayerState.Paused.ordinal()] is 4, and repeatModes[RepeatMode.ONE_TRACK.ordinal()]
  * is 2.
+ * Each case number also has a name, such as PLAYER_STATE_PAUSED, which can stand as a case label.
  */
 package com.draralio.king.james.bible.free;
 
 // Constants class for switch statements
 final class SwitchMapHolder {
+
+    // Case numbers held by shuffleModes
+    static final int PLAYLIST_MODE_SEQUENTIAL = 1;
+    static final int PLAYLIST_MODE_SHUFFLE = 2;
+
+    // Case numbers held by playlistStatuses
+    static final int PLAYLIST_STATUS_ERROR_SAVING = 1;
+    static final int PLAYLIST_STATUS_ERROR_LOADING = 2;
+    static final int PLAYLIST_STATUS_ERROR_EXPANDING = 3;
+
+    // Case numbers held by playerStates
+    static final int PLAYER_STATE_PREPARING = 1;
+    static final int PLAYER_STATE_STOPPED = 2;
+    static final int PLAYER_STATE_PLAYING = 3;
+    static final int PLAYER_STATE_PAUSED = 4;
+
+    // Case numbers held by repeatModes
+    static final int REPEAT_MODE_OFF = 1;
+    static final int REPEAT_MODE_ONE_TRACK = 2;
+    static final int REPEAT_MODE_ALL_TRACKS = 3;
 
     /**
      * Each array is sized from its enum's values().length, so every ordinal is a valid index.
@@ -21,65 +42,65 @@
         // Each assignment sits in its own try. A NoSuchFieldError for one constant leaves only
         // that slot at 0, and the remaining entries are still filled.
         try {
-            shuffleModes[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
+            shuffleModes[PlaylistMode.SEQUENTIAL.ordinal()] = PLAYLIST_MODE_SEQUENTIAL;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            shuffleModes[PlaylistMode.SHUFFLE.ordinal()] = 2;
+            shuffleModes[PlaylistMode.SHUFFLE.ordinal()] = PLAYLIST_MODE_SHUFFLE;
         } catch (NoSuchFieldError e) {
 
         }
         playlistStatuses = new int[PlaylistStatus.values().length];
         try {
-            playlistStatuses[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+            playlistStatuses[PlaylistStatus.ERROR_SAVING.ordinal()] = PLAYLIST_STATUS_ERROR_SAVING;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            playlistStatuses[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+            playlistStatuses[PlaylistStatus.ERROR_LOADING.ordinal()] = PLAYLIST_STATUS_ERROR_LOADING;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            playlistStatuses[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+            playlistStatuses[PlaylistStatus.ERROR_EXPANDING.ordinal()] = PLAYLIST_STATUS_ERROR_EXPANDING;
         } catch (NoSuchFieldError e) {
 
         }
         playerStates = new int[PlayerState.values().length];
         try {
-            playerStates[PlayerState.Preparing.ordinal()] = 1;
+            playerStates[PlayerState.Preparing.ordinal()] = PLAYER_STATE_PREPARING;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            playerStates[PlayerState.Stopped.ordinal()] = 2;
+            playerStates[PlayerState.Stopped.ordinal()] = PLAYER_STATE_STOPPED;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            playerStates[PlayerState.Playing.ordinal()] = 3;
+            playerStates[PlayerState.Playing.ordinal()] = PLAYER_STATE_PLAYING;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            playerStates[PlayerState.Paused.ordinal()] = 4;
+            playerStates[PlayerState.Paused.ordinal()] = PLAYER_STATE_PAUSED;
         } catch (NoSuchFieldError e) {
 
         }
         repeatModes = new int[RepeatMode.values().length];
         try {
-            repeatModes[RepeatMode.OFF.ordinal()] = 1;
+            repeatModes[RepeatMode.OFF.ordinal()] = REPEAT_MODE_OFF;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            repeatModes[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            repeatModes[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_MODE_ONE_TRACK;
         } catch (NoSuchFieldError e) {
 
         }
         try {
-            repeatModes[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            repeatModes[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_MODE_ALL_TRACKS;
         } catch (NoSuchFieldError e) {
 
         }
